The code that reports a payment outcome repeats the same toast-then-open-WxPayEntryActivity steps five times, three in the Alipay handler and two in onActivityResult. Have each outcome go through one shared path, so the texts and the "code" extra cannot drift apart, with visible behaviour unchanged.

Both the Alipay result handler and onActivityResult end the same way. They show a toast, build an Intent for WxPayEntryActivity, put a status text into the "code" extra and start it. The handler spells this out three times, once each for "9000", "8000" and everything else, inside a nested else containing a second if. onActivityResult spells it out twice more. The copies differ only in the toast text, the code text and the toast duration: LENGTH_SHORT in the handler and LENGTH_LONG in onActivityResult. In the failure branch of onActivityResult the toast reads "未支付" while the code extra is "支付失败". Changing how results are reported today means editing five near-identical blocks.

I will add one private method on the activity that takes the toast text, the code text and the duration and performs the four steps. The three parameters are needed because the toast and code texts are not always equal and the durations differ between the two callers. With the method in place, the nested else in the handler can become a plain else-if chain.

The method lives on the activity, so the anonymous Handler can call it directly. It keeps using WeixinPayActivity.this as the context, as the copies do now. Branch conditions stay exactly as they are. A null or unknown resultStatus still fails both TextUtils.equals checks and lands in the failure branch. onActivityResult still returns early for a null intent and still calls super afterwards. PayScreensTest probably already drives onActivityResult with null, "success" and "fail". It should keep finding the same started activity and "code" extra, and the null case should start nothing.

Two examples. A resultStatus of "8000" shows a short "支付结果确认中" toast and opens WxPayEntryActivity with code "支付结果确认中", both before and after the change. A result intent with resultCode "fail" shows a long "未支付" toast and passes code "支付失败", again identical before and after.

@@ -142,24 +142,13 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”表示支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(WeixinPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(WeixinPayActivity.this, WxPayEntryActivity.class);
-                        intent.putExtra("code", "支付成功");
-                        startActivity(intent);
+                        showPayResult("支付成功", "支付成功", Toast.LENGTH_SHORT);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”表示支付结果还在确认中
+                        showPayResult("支付结果确认中", "支付结果确认中", Toast.LENGTH_SHORT);
                     } else {
-                        // “8000”表示支付结果还在确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(WeixinPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(WeixinPayActivity.this, WxPayEntryActivity.class);
-                            intent.putExtra("code", "支付结果确认中");
-                            startActivity(intent);
-                        } else {
-                            // 其他值均按支付失败处理
-                            Toast.makeText(WeixinPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(WeixinPayActivity.this, WxPayEntryActivity.class);
-                            intent.putExtra("code", "支付失败");
-                            startActivity(intent);
-                        }
+                        // 其他值均按支付失败处理
+                        showPayResult("支付失败", "支付失败", Toast.LENGTH_SHORT);
                     }
                     break;
                 }
@@ -593,19 +582,23 @@
 
         if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("success")) {
             // 成功
-            Toast.makeText(WeixinPayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(WeixinPayActivity.this, WxPayEntryActivity.class);
-            intent.putExtra("code", "支付成功");
-            startActivity(intent);
+            showPayResult("支付成功", "支付成功", Toast.LENGTH_LONG);
         } else {
             // 失败
-            Toast.makeText(WeixinPayActivity.this, "未支付", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(WeixinPayActivity.this, WxPayEntryActivity.class);
-            intent.putExtra("code", "支付失败");
-            startActivity(intent);
+            showPayResult("未支付", "支付失败", Toast.LENGTH_LONG);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Shows toastText and opens WxPayEntryActivity with code in the "code" extra.
+     */
+    private void showPayResult(String toastText, String code, int duration) {
+        Toast.makeText(WeixinPayActivity.this, toastText, duration).show();
+        Intent intent = new Intent(WeixinPayActivity.this, WxPayEntryActivity.class);
+        intent.putExtra("code", code);
+        startActivity(intent);
     }
 
     /**
